Several forwarding methods that carry an exception, or the trailing int and Object pair, name those arguments after their types, so signatures like `f` don't say which value is which. The shared explanation of the mask and marker reads as documentation for `e` alone, and the layout drifts between methods. Make these signatures self-explanatory and consistent, with no change in what is forwarded or how callers call them.

Each of these methods only hands its arguments to the method of the same name in `JobKt__JobKt`, so all a reader can get from them is which argument is which. At present `c`, `d`, `e` and `f` call the exception `paramCancellationException` or `paramThrowable`, which repeats the type and nothing more. The four variants with trailing arguments are worse: the comment above `e` speaks of a mask and a marker, yet the signatures say `paramInt` and `paramObject`, so the reader has to match words to parameters by hand.

The comment has a second problem. It is a Javadoc block sitting directly on `e`, so documentation tools attach it to that method only, although its text covers `f`, `b` and `m` too. I want it to be an ordinary block comment, set apart by a blank line, that introduces the four methods together. The cost is that `e` no longer has Javadoc of its own, which seems right, since the text was never specific to it. Copying it onto all four methods would just create four texts to keep in step.

The tempting larger simplification is to get rid of the forwards themselves, for example by inheriting the static methods from `JobKt__JobKt`. That depends on how that class is declared, which would have to be checked, and it would change the shape of a class that other code calls by name. Naming and layout give most of the readability without that risk. I use `cause` for the exceptions and `message` for the string that travels with a throwable in `d` and `f`; the latter is probably its role, judging by the pairing. I leave `paramBoolean` in `m` alone, because nothing in that forward tells me what the flag selects and a guessed name would be worse than a dull one. The brace placement in `c` and `b`, and the indentation and comma spacing in `b` and `m`, come into line with the neighbouring methods along the way.

Java callers pass arguments by position, so renaming parameters breaks no call and needs no matching work elsewhere. Method names, parameter types, their order and the return types all stay. The one way to observe the new names from outside is reflection on a build that records parameter names, and I doubt anything relies on that.

As an example, `e(context, null, 1, null)` passes exactly those four values to `JobKt__JobKt.e` under the present lines, and does the same when the last three are called `cause`, `mask` and `marker`. Likewise `b(job, 1, null)` returns whatever `JobKt__JobKt.b(job, 1, null)` returns, both before and after. The slip to watch for is a swapped argument, and the distinct parameter types in these signatures mean the compiler would probably reject one. A clean compile is therefore the main check; a test, if wanted, should pin down that each variant passes its mask and marker on unchanged.

@@ -16,13 +16,14 @@
         return JobKt__JobKt.a(job);
     }
 
-    public static final void c(i context, CancellationException paramCancellationException) {
-        JobKt__JobKt.c(context, paramCancellationException);
+    public static final void c(i context, CancellationException cause)
+    {
+        JobKt__JobKt.c(context, cause);
     }
 
-    public static final void d(w0_2 job, String paramString, Throwable paramThrowable)
+    public static final void d(w0_2 job, String message, Throwable cause)
     {
-        JobKt__JobKt.d(job, paramString, paramThrowable);
+        JobKt__JobKt.d(job, message, cause);
     }
 
     public static final Object g(w0_2 job, e_2 continuation)
@@ -63,27 +64,29 @@
         return JobKt__JobKt.n(context);
     }
 
-    /**
-     * The variants e, f, b and m take an extra int mask and an Object marker in the
+    /*
+     * The four methods below, e, f, b and m, take an extra mask and marker in the
      * default-argument style seen in w0_2.a_2 and x_2.b; both are passed through untouched, so
      * what they select is decided entirely in JobKt__JobKt.
      */
-    public static void e(i context, CancellationException paramCancellationException, int paramInt, Object paramObject)
+
+    public static void e(i context, CancellationException cause, int mask, Object marker)
     {
-        JobKt__JobKt.e(context, paramCancellationException, paramInt, paramObject);
+        JobKt__JobKt.e(context, cause, mask, marker);
     }
 
-    public static void f(w0_2 job, String paramString, Throwable paramThrowable, int paramInt, Object paramObject)
+    public static void f(w0_2 job, String message, Throwable cause, int mask, Object marker)
     {
-        JobKt__JobKt.f(job, paramString, paramThrowable, paramInt, paramObject);
+        JobKt__JobKt.f(job, message, cause, mask, marker);
     }
 
-    public static y_2 b(w0_2 job, int paramInt, Object paramObject) {
-    return JobKt__JobKt.b(job,paramInt,paramObject);
+    public static y_2 b(w0_2 job, int mask, Object marker)
+    {
+        return JobKt__JobKt.b(job, mask, marker);
     }
 
-    public static b0_2 m(w0_2 job, boolean paramBoolean, z0_2 node, int paramInt, Object paramObject)
+    public static b0_2 m(w0_2 job, boolean paramBoolean, z0_2 node, int mask, Object marker)
     {
-    return JobKt__JobKt.m(job,paramBoolean,node,paramInt,paramObject);
+        return JobKt__JobKt.m(job, paramBoolean, node, mask, marker);
     }
 }
